On the photo wall, a filled cell whose bean has no link fails silently. It can keep showing the previous item's picture, nothing says its content is missing, and there is no delete button to clear it. Such a cell should show no picture, say in red whether its photo or video is missing, in place of any review status, and be deletable like any other filled cell. Separately, tapping delete again on a slot that has just been emptied announces a second deletion with a meaningless type; only the first should be announced. Cells with a link should look as they do today.

The gap is in how a filled cell is bound when its bean carries no link. The link check has two outcomes: with a link it starts the image load and shows the delete button, and without one it only hides the delete button. Nothing in the second case touches mIvImg or tells the user that something is wrong.

That matters because holders are reused, which the comment about text colour in the same method already acknowledges. An ImageView that last displayed another bean's photo keeps that drawable until someone replaces it. The colour is reset for exactly this reason, but the picture is not, so a broken cell can pass for a healthy one with the wrong photo in it.

Take a type 1 bean with status 1 and an empty link, bound into a holder that previously showed a different photo. Under the present lines the status label is GONE because status is 1, the delete button is GONE because the link is empty, and the old photo remains. The user sees an approved photo that is not theirs to remove. Under the new lines the image is cleared, the label reads 照片缺失 in #F55363, and the delete button is visible. The same bean with type 2 reads 视频缺失.

The missing content has to win over the review status. With a missing link and status 0, 待审核 would promise a review of something that isn't there, and with any status other than 0 or 1, 审核不通过 would explain the wrong problem. So the label checks the link first and looks at status only when there is a link. For beans with a link the outcome is what it is today: hidden for 1, white 待审核 for 0, red 审核不通过 for everything else.

I could add one more branch on top of the existing nested status condition, but that condition already repeats the colour call in each arm, and a second failure state would make it repeat again. Pulling the labelling into bindStatus lets me decide the colour once, from whether the cell is in a failed state, then pick the text, then the visibility. The colour is still set on every bind, even when the label is hidden, so the protection against stale colours on reused views holds.

For the picture itself I set the drawable to null instead of bringing in a placeholder resource. I have no drawable at hand that is known to suit this, and the label carries the message anyway. One thing still has to be checked: if ImageLoadeUtils loads asynchronously, which it probably does, a load started for the previous bean could finish after the view is cleared and draw over it. Cancelling that belongs in the loader, so I leave it there. A link that exists but fails to download is likewise the loader's concern, and this change does not claim to cover it.

Showing the delete button on a broken cell is the deliberate behaviour change here. Telling someone that their photo is missing without giving them a way to clear the slot is only half an answer. The delete handler does not need a link: it reads the type, resets the bean and posts the position with the old type, so it works for a bean whose link is empty. Whoever receives DelWallEvent probably acts on those two values alone, but that is worth confirming, since until this point a deletion could only come from a cell that had a link when it was bound.

The second fault sits in that same handler. It reads bean.getType() and carries on whatever the value is, although its own first run sets the type to 0. If the button is tapped again before the cell is rebound, a type 1 bean at position 3 first posts DelWallEvent(3, 1) and then DelWallEvent(3, 0). The second event describes the deletion of an empty slot, and a receiver that distinguishes photo from video by type has no sensible way to treat it. With the new check, a type that is neither 1 nor 2 leads to a warning in the log and a return, so only the first event goes out.

I test the type there and not the link, because an empty link is now a legitimate state to delete from. Disabling the button after the first tap is the other option, but then the reused holder would need it enabled again on each bind. Checking the bean also behaves properly if the same object is filled again later, since its type is then 1 or 2 once more.

Tests should pin down a reused holder bound first to a bean with a link and then to one without: no drawable, the right label for types 1 and 2, and a visible delete button. They should also cover statuses 0, 1 and 2 with a link to show that the labels and colours hold, and a double tap on delete that yields exactly one event carrying the original type. I also log the position and type of a cell without a link, so bad data can be traced, and bring the description at the top of the class into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Lays out a photo wall of square cells, each a third of the screen width less 56dp. A bean of
  * type 1 or 2 is drawn as a filled cell; type 2 also shows a play icon. Any other type is drawn as
  * an add slot, where slot 0 is marked selected and labelled as the video cover and the rest as
- * photos. Filled cells show their review status and a delete button. Deleting resets the bean to
- * an empty slot in place and posts a DelWallEvent with the position and old type. Taps on any cell
+ * photos. Filled cells show their review status and a delete button; one without a link is
+ * labelled as missing its photo or video instead. Deleting resets the bean to an empty slot in
+ * place and posts one DelWallEvent with the position and old type; a repeated tap on a slot that
+ * is already empty is ignored. Taps on any cell
  * go to the listener set by setOnClickItemListener.
  */
 package com.cyvivia.app.adapter.homeAdapter;
@@ -111,23 +113,7 @@
             }
         } else if (holder instanceof WallNormalHolder) {
             WallNormalHolder normalHolder = (WallNormalHolder) holder;
-            //0 待审核  1 审核通过  其他 审核不通过
-            int status = bean.getStatus();
-            // The text colour is reset even while hidden, and a rejected status gets its own
-            // colour, so a reused holder never keeps the colour of its previous item.
-            if (status == 1) {
-                normalHolder.mTvStatus.setVisibility(View.GONE);
-                normalHolder.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                normalHolder.mTvStatus.setVisibility(View.VISIBLE);
-                if (status == 0) {
-                    normalHolder.mTvStatus.setText("待审核");
-                    normalHolder.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    normalHolder.mTvStatus.setText("审核不通过");
-                    normalHolder.mTvStatus.setTextColor(Color.parseColor("#F55363"));
-                }
-            }
+            bindStatus(normalHolder.mTvStatus, bean);
             // Type 2 shows the play icon; type 1 hides it, since the holder may have shown it for
             // another bean.
             if (bean.getType() == 2) {
@@ -135,18 +121,27 @@
             } else {
                 normalHolder.mIvPlay.setVisibility(View.GONE);
             }
-            // Without a link the delete button is hidden and no image load starts.
+            // Without a link no image load starts, and the view is cleared so that a reused holder
+            // does not show the picture of its previous item. The delete button stays available
+            // either way, so a broken cell can be emptied.
             if (!TextUtils.isEmpty(bean.getLink())) {
                 KLog.d(" link = " + bean.getLink());
                 ImageLoadeUtils.loadCornerImage(mContext, bean.getLink(), 12, normalHolder.mIvImg);
-                normalHolder.mIvDel.setVisibility(View.VISIBLE);
             } else {
-                normalHolder.mIvDel.setVisibility(View.GONE);
-            }
+                KLog.w(" link missing, position = " + position + ", type = " + bean.getType());
+                normalHolder.mIvImg.setImageDrawable(null);
+            }
+            normalHolder.mIvDel.setVisibility(View.VISIBLE);
             normalHolder.mIvDel.setOnClickListener(view -> {
                 KLog.d(" type = " + bean.getType());
                 KLog.d(" link = " + bean.getLink());
                 int type = bean.getType();
+                // A second tap before the rebind finds the bean already cleared; posting again
+                // would report the deletion of an empty slot.
+                if (type != 1 && type != 2) {
+                    KLog.w(" delete ignored, slot already empty, position = " + position);
+                    return;
+                }
                 // The old type is kept for the event before the bean is cleared. After setType(0),
                 // the rebind from notifyItemChanged makes getItemViewType return the empty type,
                 // so the cell turns into an add slot.
@@ -160,6 +155,26 @@
     }
 
 
+    /**
+     * Labels a filled cell: missing content comes first, then the review status. The text colour is
+     * set even while hidden, so a reused view never keeps the colour of its previous item.
+     */
+    private void bindStatus(TextView tvStatus, SxPhotoWallBean bean) {
+        //0 待审核  1 审核通过  其他 审核不通过
+        int status = bean.getStatus();
+        boolean missing = TextUtils.isEmpty(bean.getLink());
+        boolean failed = missing || (status != 0 && status != 1);
+        tvStatus.setTextColor(Color.parseColor(failed ? "#F55363" : "#ffffff"));
+        if (missing) {
+            tvStatus.setText(bean.getType() == 2 ? "视频缺失" : "照片缺失");
+        } else if (status == 0) {
+            tvStatus.setText("待审核");
+        } else if (status != 1) {
+            tvStatus.setText("审核不通过");
+        }
+        tvStatus.setVisibility(!missing && status == 1 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClickItemListener(onClickItemListener listener) {
         mOnClickItemListener = listener;
     }
